The sign-in request keeps most of the 10305 reply, but two things a screen needs are missing. The user-info screen wants to show how many points tomorrow's sign-in is worth and the server's own message for the call, and it asks the request for both. The request never reads tomorrow's score from the reply. It also throws away the message it is handed, even when the result is empty. Please keep both after each sign-in call. An older reply without tomorrow's score should still parse as it does today.

Today `handleFailure` handles only command 10305. When the result is not empty, it builds a `JSONObject` and copies `score`, `signinsorce`, `todaystate`, `tip` and `signintip` into fields. It then parses `signinlist` and sets success. The third argument, `message`, is never used. Whatever text the server sends alongside the result is lost. That is true on the normal path, and also when the result is empty, which is the case where the message is most likely the only useful thing to show. Nothing in the parse reads a score for tomorrow either.

The user-info presenter asks for exactly these two values. It passes `result.getTomorrowScore()` and `result.getTip()` to `showUserInfo`, next to `getSignInTip()`. So the request has to offer both. `getTip` must be something different from the existing `signInTip`, which already holds the JSON `tip` key. The `message` argument is the natural source for it: it is the one piece of the reply the class receives and discards.

I store the message as the first thing inside the `cmd==10305` branch, before the emptiness check. That way it is kept whether the result is empty, parses cleanly, or throws part way through. The return values do not move. A non-empty 10305 result still returns false and an empty one still returns true, so the existing comment on that behaviour stays accurate. I considered storing the message only on the parse path. That would drop it in the empty-result case, which is where a caller most wants some text to show.

For tomorrow's score I read `tomorrowscore` with `optInt`, right after the sign-in score. I use the same lenient reader as the neighbouring numeric fields, not `getInt`, on purpose. A reply that lacks the key then yields 0 and does not throw. The `getString` on `signinlist` further down remains the only strict read, so older replies behave exactly as before. The field is an `int`, like `signInScore`, because it is the same kind of per-day point value rather than the running total held in the `long` score.

The new fields sit in the existing public declarations, `tomorrowScore` beside `signInScore` and `tip` beside the other strings. They follow the pattern in which every value has a public field plus a getter and setter. Their defaults match the comment there: 0 and null before any reply arrives. I extend that comment to say what `tip` holds. The header comment lists what the class stores, so it needs to mention both additions too. Otherwise it becomes incomplete.

Take an example. The result is `{"score":120,"signinsorce":5,"tomorrowscore":8,"todaystate":1,"tip":"a","signintip":"b","signinlist":"[]"}` with message "ok". Today that gives score 120, sign-in score 5 and state 1, and neither tomorrow's value nor "ok" is reachable. Afterwards `getTomorrowScore()` returns 8, `getTip()` returns "ok", and everything else is unchanged. Now take an empty result with message "already signed". Today the method returns true and nothing is kept. Afterwards it still returns true, and `getTip()` returns "already signed", while the other fields keep their earlier values.

There are edge cases. A null message simply stores null, the same as the untouched default. If a reply carries `tomorrowscore` but lacks `signinlist`, tomorrow's score is set before the exception, just like the other fields above it. A repeated call overwrites `tip` even when its result is empty, so the field always reflects the latest 10305 call. Other commands leave both new fields alone.

Existing callers that use `updateUserInfo` get the same values as before. Tests should pin down four things. A full reply sets tomorrow's score and the tip. A reply without `tomorrowscore` gives 0 and still succeeds. An empty result keeps the message and returns true. A missing `signinlist` still leaves tomorrow's score and the tip set.

@@ -1,7 +1,8 @@
 /*
  * Signs the user in for the day with command 10305. It stores the reply's total score, sign-in
- * score, today's state, two tip texts and a list of DailyReward entries. handleFailure parses the
- * JSON into the public fields read by the getters.
+ * score, tomorrow's sign-in score, today's state, two tip texts and a list of DailyReward entries.
+ * handleFailure parses the JSON into the public fields read by the getters, and keeps the server's
+ * message for the call as the tip.
  */
 package api.request;
 
@@ -37,6 +38,8 @@
         // A non-empty 10305 result returns false even if parsing fails; empty results and other
         // commands return true.
         if(cmd==10305){
+            // Keep the server's message for this call, whether or not result is empty.
+            setTip(message);
             if(!TextUtils.isEmpty(result)){
                 try {
                     JSONObject iObject = new JSONObject(result);
@@ -44,6 +47,8 @@
                     setScore(iObject.optLong("score"));
                     // optInt gives 0 when signinsorce is absent.
                     setSignInScore(iObject.optInt("signinsorce"));
+                    // optInt gives 0 when tomorrowscore is absent, so older replies still parse.
+                    setTomorrowScore(iObject.optInt("tomorrowscore"));
                     setTodayState(iObject.optInt("todaystate"));
                     setSignInTip(iObject.optString("tip"));
                     setTodayTip(iObject.optString("signintip"));
@@ -62,10 +67,11 @@
 
     /**
      * These hold the last parsed reply; before one arrives they are 0 or null.
+     * tip holds the server's message for the last 10305 call, even when its result was empty.
      */
     public long score;
-    public int signInScore, todayState;
-    public String signInTip, todayTip;
+    public int signInScore, todayState, tomorrowScore;
+    public String signInTip, todayTip, tip;
 
     public void setSignInScore(int signInScore) {
         this.signInScore = signInScore;
@@ -117,6 +123,28 @@
         this.signInList = signInList;
     }
 
+    /**
+     * Points the next day's sign-in is worth; 0 when the reply does not say.
+     */
+    public int getTomorrowScore() {
+        return tomorrowScore;
+    }
+
+    public void setTomorrowScore(int tomorrowScore) {
+        this.tomorrowScore = tomorrowScore;
+    }
+
+    /**
+     * The server's message for the last sign-in call.
+     */
+    public String getTip() {
+        return tip;
+    }
+
+    public void setTip(String tip) {
+        this.tip = tip;
+    }
+
     public static class SignInTask extends BaseRequest {
         @Override
         public String getDownloadUrl() {
